When several companies are pending, confirming submits all of them, including any whose form the user never filled in. Callers should be able to confirm only chosen companies and keep the rest pending, with the completion callback waiting until none remain. Confirming everything must still work as today.

Today confirmar builds lista from every entry in pendentes, and a company without a form still gets an entry containing only its empresa_id. After the POST to dados_confirmar succeeds, pendentes becomes an empty list and aoConcluir runs. A user who has reviewed one company out of two therefore cannot submit just that one. Passing a map with a single form does not help, because the map supplies only fields and does not select companies.

I could treat the keys of formulare as the selection, but that would change existing behaviour: a company whose data is correct as it stands may have no form entry and is still confirmed today. An optional empresaIds parameter that defaults to null keeps the two meanings apart. The existing call vm.confirmar(formulare.toMap()) compiles unchanged and still submits everything. Without empresaIds, the list is also still cleared completely after success, and the callback still runs.

Take companies 3 and 7 pending, with a form only for 3. The present code sends entries for 3 and 7, empties pendentes and calls aoConcluir. With empresaIds = setOf(3), the new code sends only the entry for 3, leaves 7 in pendentes and does not call aoConcluir. A second call with setOf(7) sends 7, empties the list and then runs the callback. I tie the callback to an empty list because it signals completion, and running it while 7 is still waiting would probably close or advance the screen too early.

If none of the given ids is pending, the function returns before it touches enviando or fehler, since posting an empty list on behalf of a selection makes no sense. If the POST throws, pendentes stays as it was and fehler is set, so the same selection can be retried. Tests should pin down the partial case, the final call that empties the list, a selection that matches nothing, a failed POST, and the call without empresaIds. The comments that describe the payload and the callback also need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Holds the Compose state for a screen where pending company data is confirmed. It reads
  * dados_para_confirmar and keeps the companies whose dadosConfirmados is null or 0 in pendentes.
  * carregar loads all of those once, while abrir narrows the list to one company and stores a
- * callback. confirmar posts one entry per pending company to dados_confirmar and then runs that
- * callback.
+ * callback. confirmar posts one entry per pending company, or only per chosen company, to
+ * dados_confirmar and runs that callback once no company is left pending.
  */
 package br.com.nornelia.cliente.ui.settings
 
@@ -64,15 +64,20 @@
         }
     }
 
-    fun confirmar(formulare: Map<Int, Map<String, String>>) {
+    /**
+     * Confirma as empresas pendentes. Com empresaIds, envia apenas as indicadas e mantém as
+     * demais pendentes; se nenhuma delas estiver pendente, não faz nada.
+     */
+    fun confirmar(formulare: Map<Int, Map<String, String>>, empresaIds: Set<Int>? = null) {
+        if (empresaIds != null && pendentes.none { it.empresaId in empresaIds }) return
         viewModelScope.launch {
             enviando = true
             fehler = null
             try {
-                // Example: with companies 3 and 7 pending and forms only for 3, this sends
-                // [{empresa_id=3, trimmed fields}, {empresa_id=7}]. Forms for companies that are
-                // not pending are dropped.
-                val lista = pendentes.map { emp ->
+                // Example: with companies 3 and 7 pending, forms only for 3 and no empresaIds,
+                // this sends [{empresa_id=3, trimmed fields}, {empresa_id=7}]. Forms for
+                // companies that are not sent are dropped.
+                val lista = pendentes.filter { empresaIds == null || it.empresaId in empresaIds }.map { emp ->
                     val campos = formulare[emp.empresaId] ?: emptyMap()
                     buildMap<String, Any> {
                         put("empresa_id", emp.empresaId)
@@ -82,9 +87,9 @@
                     }
                 }
                 apiService.request("dados_confirmar", "POST", body = mapOf("empresas" to lista), responseType = Any::class.java)
-                pendentes = emptyList()
-                // Runs only if the POST did not throw.
-                aoConcluir()
+                pendentes = if (empresaIds == null) emptyList() else pendentes.filter { it.empresaId !in empresaIds }
+                // Runs only if the POST did not throw and no company is left to confirm.
+                if (pendentes.isEmpty()) aoConcluir()
             } catch (e: Exception) {
                 fehler = e.localizedMessage
             } finally {
